When the nearby-merchant search or the coupon lookup for a merchant comes back with nothing, the app still opens the merchant list or the coupon details screen, which then has nothing to show. If the server sends no response body, or leaves the list out entirely, the success handling fails outright instead. Users should get a short notice that there are no nearby merchants, or no offers for this merchant, and stay on the screen they are on. The stored data should still be reset, so an earlier result is not shown later.

Both success callbacks in this controller follow the same shape today. They take the first element of the response list, pull a JSON array out of it, put that array into DataCenter, and call change, which starts PreferentialActivity or PreferentialDetailsActivity. Neither callback looks at what it got before it opens the next screen. An empty merchant list opens an empty merchant screen, and an empty coupon array opens an empty details screen.

The failure cases are worse than the empty ones. SenqRedNearMerchantBranchCallback calls res.getResponse().get(0), so a response with no bodies throws before anything is stored. If the body's result is null, the cast to Map succeeds and the get on it throws a NullPointerException. If the map has no contentList key, m is null. That null goes into DataCenter and then into change, and the merchant screen probably fails when it reads the list. The coupon callback has the same get(0) problem and the same null path when the result is absent.

I want an empty result to count as a real answer from the server. In each of those cases the user should see a short message and the current screen should stay as it is. The existing comments already list these failure paths as known weaknesses, so this fills a gap the code itself points out.

I will add one small helper, firstResponseBody. It returns the first body, or null when the response list is null or empty. Both callbacks use it, so "the server sent no body" and "the server sent an empty list" are handled the same way. I keep the "only the first body is read" rule. Each query sends exactly one request body, so a second response body is not expected.

In the merchant callback I only read contentList when there is a body and its result is not null. A missing body, a null result or a missing key all leave m as null, and I then replace it with a new, empty fastjson JSONArray. The coupon callback does the same with its result. After that both callbacks store the array in DataCenter exactly as before. Then they check isEmpty, which JSONArray has because it implements List. When the array is empty they show the notice and return without calling change. Otherwise they call change with the same arguments as today.

Storing the empty array before deciding matters. The alternative is to skip the store and just show the notice, which looks simpler. But then DataCenter would keep the merchant list from an earlier search. If anything later reads setMerchantList's data, it would show stale merchants that do not belong to the current location. Storing an empty array also replaces the null the merchant path could store today, so any later reader probably gets an empty list to iterate rather than null.

I deliberately do not remove the casts that stay. A merchant result that is something other than a map, or a contentList that is not a JSON array, still throws ClassCastException. The same holds for a coupon result that is not a JSON array. Those cases mean the server contract changed, not that there is nothing to show. Hiding them behind a friendly "no offers" message would mask a real fault. I rewrite the comments so they say exactly this. The old merchant comment claims an empty response list makes get(0) throw, and that stops being true.

For the notice I use android.widget.Toast with Main.getInstance() as the context. Main.getInstance() is already passed to the Intent constructor in change, so it is a valid Context. A toast does not take over the screen, which fits "stay where you are" better than a dialog. I considered routing this through change with a new method code, but change is about starting activities. Adding a case for a non-navigation action would blur its purpose. A private showEmptyNotice method keeps the two texts in one place. Those texts become two private constants next to the singleton field, written in Chinese to match the javadoc and probably the rest of the UI. Since the callbacks already call change, which starts activities, they are probably invoked on the UI thread, so showing a toast there should be safe. That is worth checking in requestData.

The class header comment says every success callback "only then calls change". That becomes false when the result is empty, so I update it. It now says change runs only when there is something to show, and that the data is still stored first.

Example one: the merchant query returns one body whose result is a map with contentList set to an empty JSON array. Today m is that empty array. It is stored, change(ConstantGloble.MERCHANT_ACTIVITY, m) runs, and PreferentialActivity opens with no rows. With the new lines the empty array is stored, the isEmpty check is true, and the toast "附近暂无商户信息" appears. LifeServiceHome stays on screen and no activity is started.

Example two: the coupon query returns a response whose body list is empty. Today get(0) throws IndexOutOfBoundsException and nothing is stored. The previous coupon array stays in DataCenter. With the new lines firstResponseBody returns null, result becomes a new empty JSONArray, and that is stored through setCouByMap. The toast "该商户暂无优惠信息" is shown and PreferentialActivity stays in front. A normal case, such as a coupon result with two entries, still stores those two entries and still calls change(ConstantGloble.PREFERENCE_DETAILS, result), just as now.

Callers are unaffected in what they call. LifeServiceHome calls SenqRedNearMerchantBranch(map) and PreferentialActivity calls SenqRedCouponListByMB(map2). Both request methods stay untouched, as do the URLs, the request body layout and the callback names passed to requestData. The callback names matter because requestData probably finds the callbacks by those strings. The public callback signatures stay the same. The merchant method gains a method-level @SuppressWarnings("rawtypes") because the raw Map cast now sits in an assignment, not in a declaration.

A test should pin down several things. A non-empty merchant contentList still stores the array and starts PreferentialActivity. An empty contentList, a missing contentList key, a null result and an empty response list each store an empty JSONArray and start no activity. The same split should be checked for the coupon callback.

A test should also confirm that a merchant result that is not a map still throws ClassCastException rather than turning into the notice. That guards against someone later widening the empty check until it swallows real contract errors.

@@ -3,13 +3,16 @@
  * home view into the main activity's slot 2, and change opens either the merchant-activity or the
  * coupon-details activity. Each query method wraps its params in a request with a single body and
  * hands it to requestData, together with the names of its success and error callbacks. Each
- * success callback reads the first response body, stores the result in DataCenter and only then
- * calls change, so the data is stored before the activity is opened.
+ * success callback reads the first response body and stores the result in DataCenter. It then
+ * calls change only when there is something to show, so the data is stored before the activity
+ * is opened. An empty result (no response body, no list, or an empty list) is stored as an empty
+ * JSON array, and a short notice is shown on the current screen instead of opening an activity.
  */
 package com.brinolin.bocmbca.controler;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.brinolin.bocmbca.Main;
@@ -33,6 +36,12 @@
 {
 	private static LifeServiceControler	lsc;
 
+	/** 附近商户查询结果为空时的提示 */
+	private static final String			NO_MERCHANT_NOTICE	= "附近暂无商户信息";
+
+	/** 优惠查询结果为空时的提示 */
+	private static final String			NO_COUPON_NOTICE	= "该商户暂无优惠信息";
+
 	public static LifeServiceControler getInstance()
 	{
 		if (lsc == null)
@@ -44,6 +53,27 @@
 
 	private LifeServiceControler()
 	{
+	}
+
+	/**
+	 * 取第一个响应体，响应列表为空时返回 null
+	 */
+	private BiiResponseBody firstResponseBody(BiiResponse res)
+	{
+		List<BiiResponseBody> list = res.getResponse();
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 查询结果为空时，在当前界面给出提示，不再打开新界面
+	 */
+	private void showEmptyNotice(String text)
+	{
+		Toast.makeText(Main.getInstance(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,17 +148,31 @@
 
 	}
 
+	@SuppressWarnings("rawtypes")
 	public void SenqRedNearMerchantBranchCallback(Object obj)
 	{
 		BiiResponse res = (BiiResponse) obj;
-		// Only the first response body is read. An empty response list makes get(0) throw, and a
-		// result that is not a map with a JSON-array contentList entry makes the casts throw.
-		BiiResponseBody resBody = res.getResponse().get(0);
-		@SuppressWarnings("rawtypes")
-		JSONArray m = (JSONArray) ((Map) resBody.getResult()).get("contentList");
+		// Only the first response body is read. An empty response list, a null result or a
+		// missing contentList entry counts as no merchants. A result that is not a map, or a
+		// contentList that is not a JSON array, still makes the casts throw.
+		BiiResponseBody resBody = firstResponseBody(res);
+		JSONArray m = null;
+		if (resBody != null && resBody.getResult() != null)
+		{
+			m = (JSONArray) ((Map) resBody.getResult()).get("contentList");
+		}
+		if (m == null)
+		{
+			m = new JSONArray();
+		}
 		// Stored before change runs, so the merchant list is already in DataCenter when
-		// PreferentialActivity is started.
+		// PreferentialActivity is started. An empty list is stored too, so no earlier list stays.
 		DataCenter.getInstance().setMerchantList(m);
+		if (m.isEmpty())
+		{
+			showEmptyNotice(NO_MERCHANT_NOTICE);
+			return;
+		}
 		change(ConstantGloble.MERCHANT_ACTIVITY, m);
 	}
 
@@ -154,11 +198,25 @@
 	public void SenqRedCouponListByMBCallback(Object obj)
 	{
 		BiiResponse res = (BiiResponse) obj;
-		BiiResponseBody resBody = res.getResponse().get(0);
+		BiiResponseBody resBody = firstResponseBody(res);
 		// Here the result itself is expected to be a JSON array, unlike the map in the merchant
-		// callback, and any other type makes the cast throw.
-		JSONArray result = (JSONArray) resBody.getResult();
+		// callback, and any other type makes the cast throw. An empty response list or a null
+		// result counts as no coupons.
+		JSONArray result = null;
+		if (resBody != null)
+		{
+			result = (JSONArray) resBody.getResult();
+		}
+		if (result == null)
+		{
+			result = new JSONArray();
+		}
 		DataCenter.getInstance().setCouByMap(result);
+		if (result.isEmpty())
+		{
+			showEmptyNotice(NO_COUPON_NOTICE);
+			return;
+		}
 		change(ConstantGloble.PREFERENCE_DETAILS, result);
 	}
 
